On the SMS login form, a phone number typed in full international form, such as "+447700900123", gets the selected country code prepended and becomes unusable. Accept such numbers as they stand, whichever country is selected, so that users can paste numbers from their contacts. Numbers without a leading plus must give the same result as today.

For an SMS submit, `normalized` is always `f.countryCode + phone.removePrefix("0")`. That expression assumes the user types a national number, and it never checks whether the number already has a country code. With `countryCode` "+33", "0612345678" correctly becomes "+33612345678". However, "+447700900123" becomes "+33+447700900123", and even a French number typed as "+33612345678" becomes "+33+33612345678". Neither result is a valid phone number, so verification probably fails on it.

A leading "+" is the unambiguous sign that the country code is included, so I test for it and return the number unchanged in that case. Every other input goes through the present expression. With "+33" selected, "+447700900123" then stays "+447700900123", while "0612345678" still gives "+33612345678". I considered stripping `countryCode` from the typed number when the two match, but that would only help when the picker agrees with the number. A number from another country would still be broken. The rule now has two cases, so I move it into a small private function next to `onClick`, and the comment about the single leading zero moves with it.

I deliberately leave the "00" prefix alone. It means an international call in many countries but not in all of them, and the present comment documents that "00612" becomes "+330612". Spaces inside a number are also kept in both cases, because `removePrefix` does not touch them today. A lone "+" is returned as "+", where today it gives "+33+". Neither is a phone number, so rejecting it remains the job of the verification step.

The name `normalized` stays, so the code that follows needs no change. A test should pin down four inputs with "+33" selected: a foreign number with a plus, a French number with a plus, "0612345678" and "00612". The first two must come back unchanged, and the last two must give the same results as today.

@@ -41,10 +41,7 @@
                             // The nickname is stored on AccountManager before the asynchronous
                             // verification starts, rather than being passed along the call.
                             AccountManager.pendingNickname = nick
-                            // Only one leading zero is removed before the country code is
-                            // prepended. With countryCode "+33", input "0612345678" becomes
-                            // "+33612345678", while "00612" becomes "+330612".
-                            val normalized = f.countryCode + phone.removePrefix("0")
+                            val normalized = toInternational(phone)
                             f.showLoading(f.getString(R.string.sending_sms))
                             // Both the lambda and kind 3 of AuthResultCallback hide the overlay.
                             // Kind 3 also swaps rate-limit messages for a readable one before
@@ -110,4 +107,16 @@
             else->f.selectMethod(VerificationMethod.GOOGLE)
         }
     }
+
+    // A number that starts with "+" already carries its country code, so it is used as typed and
+    // the country selected on the fragment is ignored.
+    // Any other number is taken as national: only one leading zero is removed before the country
+    // code is prepended. With countryCode "+33", input "0612345678" becomes "+33612345678", while
+    // "00612" becomes "+330612".
+    private fun toInternational(phone: String): String {
+        if (phone.startsWith("+")) {
+            return phone
+        }
+        return f.countryCode + phone.removePrefix("0")
+    }
 }
